When the worker types a complete CEP in the address update screen and the lookup succeeds, the keyboard closes and nothing shows what to fill in next. The worker has to look for the district, street or number field and tap it, then tap again for each field after it. After a successful lookup the cursor should already be in the first field that still needs typing, with the keyboard open. The keyboard's own action key should then lead through the remaining editable fields, never stopping on a locked one. Failed lookups should behave as they do today.

Today onCepResult ends with a single hideKeyboard(cepEditText) call that sits after both branches, so it runs whatever the result is. That suits a failed lookup, because an error dialog has just been shown, and it does no harm for an emission that carries neither a CEP nor a message. For a success it works against the user. The CEP is only the first thing to type, the number has just been blanked by clearAddressFields, and the keyboard goes away exactly when it is needed again.

What has to be typed next depends on the lookup. The comment above clearAddressFields says that clearing disables district and street, and that fillAddressFields re-enables only the ones this lookup leaves empty. So once those two calls have run, the enabled state of bairroEditText and logradouroEditText already says whether the worker must fill them. I can use that directly and need no second record of what the service returned.

The rule I want is therefore small: go through bairroEditText, logradouroEditText and numeroEditText in that order and focus the first enabled one. focusFirstEnabled does this for any list of fields and then opens the keyboard on the one it picks. The number field is probably never disabled on this screen, which makes it the natural last candidate, and if every field in the list were disabled the method would simply do nothing.

Take a CEP such as 12345-678 whose result carries a district and a street. Under the present lines the fields are filled, the keyboard closes and the focus is not moved. Under the new ones district and street stay disabled, so numeroEditText gets the focus and the keyboard is requested for it. If the result has a street but no district, bairroEditText has been unlocked and is chosen first, and Next from there goes straight to the number because the street is still locked.

For the action key I could set only IME_ACTION_NEXT and let the platform search for the following view. I prefer not to. That search follows the layout's focus order, and I am not sure every Android version skips a disabled EditText in it. Landing on a locked district would be confusing. So setupNextAction takes the field and its possible successors, and its listener hands those successors to the same focusFirstEnabled. One rule then serves both the jump after the lookup and the moves that follow.

The listener reacts only to IME_ACTION_NEXT and returns false for anything else, so other editor events keep their default handling. The chain runs from district to street or number, from street to number, and from number to complement. The complement is the last field and gets IME_ACTION_DONE with no listener, since closing the keyboard is the platform's default for that action. I considered letting Done submit the form, but sending an address change should stay a deliberate tap on the confirm button.

The wiring belongs in onDataReady, right after setupComplementoField, because each call refers to fields that other setup methods look up. Placing it inside a single field's setup would make the order of those calls matter in a way that is easy to break. The CEP field gets no Next action: its successor is known only once the lookup has answered, and the lookup itself moves the focus.

In onCepResult the hideKeyboard call moves into the two remaining branches. The failure branch still removes the observers, shows the dialog, clears the fields, resets hasUpdateError and then hides the keyboard, in the same order as before. An emission that is neither a success nor a failure still only hides the keyboard. The method's comment describes the keyboard handling, so it has to mention the success case as well.

showKeyboard posts its request to the view instead of making it at once, so that the focus change settles first. It uses SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. If a loading dialog still owns the window at that moment the keyboard may not appear, but the cursor is already in the right field and one tap opens it. One point still has to be checked: the generic input layout should be single-line, because a multi-line field would probably show Enter instead of Next. ConsultaEnderecoActivity starts this screen through createIntent, and nothing changes for it.

A test should feed onCepResult three kinds of success and check the focused field: number when both parts are present, district when the district is missing, and street when only the street is missing. It should also send IME_ACTION_NEXT from the district with the street locked and expect the number to have focus. Finally, a result with a message should leave the focus unmoved by the new code and still hide the keyboard.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,8 @@
      * A success needs a non-null wrapper whose EnderecoIco data has a CEP. A wrapper with a
      * message is a failure. Any other result changes nothing except hiding the keyboard. In both
      * handled cases the observers are removed, so later emissions of the same LiveData cannot
-     * refill the fields or reopen the dialog.
+     * refill the fields or reopen the dialog. A success moves the focus to the first field the
+     * user still has to fill and asks for the keyboard there; a failure hides the keyboard.
      */
     private void onCepResult(FGTSDataWrapper result) {
         if (result != null && result.getData() != null && ((EnderecoIco) result.getData()).getCep() != null) {
@@ -129,6 +131,8 @@
             // fillAddressFields re-enables only the fields this lookup leaves empty.
             clearAddressFields();
             fillAddressFields((EnderecoIco) result.getData());
+            // District and street are enabled here only when the lookup left them empty.
+            focusFirstEnabled(bairroEditText, logradouroEditText, numeroEditText);
         } else if (result != null && result.getMessage() != null) {
             cepViewModel.getEndereco().removeObservers(this);
             showErrorDialog(false);
@@ -137,8 +141,10 @@
             // Keeps onClose from navigating home, since this dialog reports a lookup error, not a
             // failed update.
             hasUpdateError = false;
-        }
-        hideKeyboard(cepEditText);
+            hideKeyboard(cepEditText);
+        } else {
+            hideKeyboard(cepEditText);
+        }
     }
 
     /**
@@ -198,6 +204,12 @@
         setupLogradouroField();
         setupNumeroField();
         setupComplementoField();
+
+        // Wired after all the setup methods, because each call refers to fields of the others.
+        setupNextAction(bairroEditText, logradouroEditText, numeroEditText);
+        setupNextAction(logradouroEditText, numeroEditText);
+        setupNextAction(numeroEditText, complementoEditText);
+        complementoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         confirmButton = findViewById(R.id.bt_updt_endereco_act_confirmar);
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -554,6 +566,41 @@
         return endereco;
     }
 
+    /**
+     * Makes the keyboard's Next key move from field to the first enabled one of nextFields, so it
+     * never stops on a field locked by the lookup.
+     */
+    private void setupNextAction(EditText field, EditText... nextFields) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusFirstEnabled(nextFields);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the first enabled field, in the order given, and opens the keyboard on it. Does
+     * nothing when all of them are disabled.
+     */
+    private void focusFirstEnabled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                field.requestFocus();
+                showKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so that the focus change settles before the keyboard is requested.
+        view.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
